Every navigation alert in the audio settings has a flag, a sound and a TTS text, but each is reachable only through its own separately named method. The names are uneven too: some say Notif, some Warn, and the speed limit group has two spellings. A settings screen or saved profile that treats alerts alike must spell out every method by hand.

Let callers list the alert categories and read or write the flag, sound and text of any one chosen at run time. An unknown category should be rejected with a clear error. Existing accessors must keep working exactly as they do.

The class is a flat set of accessors. Most of them handle a single value of a single alert, as setWarnNearRailSound does when it passes its string to SetWarnNearRailSound. That suits an app that changes one known setting, but the class has no notion of an alert as a thing with three settings, although its opening comment describes exactly that: an int flag, a sound string and a TTS text string.

The cost falls on any caller that wants to treat alerts uniformly. A settings screen with one row per alert, or a profile that stores three values for each, has to map its own key to six method names. The names do not follow a rule that would make this mechanical. The danger turn sound is setDangerTurnNotifSound, the speed camera sound is setSpeedCamWarnSound, and the rail sound is setWarnNearRailSound with the word in front.

The speed limit group is the worst case, and the comment above it already warns about it: the flag is spelled SpeedLimit while the sound and the text use SpeedLim. When every app writes this mapping for itself, a wrong pairing compiles without complaint, because all the sound setters take a String and all the flag setters take an int. The mapping belongs here, once.

I therefore introduce a category constant and six accessors keyed by it: setAlertFlag, setAlertSound and setAlertText, with a getter for each. I follow the DistanceUnits pattern, an IntDef annotation with CLASS retention and constants inside it, so the class keeps one way of expressing a choice. The reactive wrapper already takes an int annotated with AudioSettings.DistanceUnits and passes it to setUnitSettings, so a category parameter there can probably take the same shape if somebody wants it later.

A Java enum is the obvious alternative, and it would make unknown values impossible apart from null. I decide against it because it would sit oddly next to DistanceUnits. Another option is a small value object holding flag, sound and text together. That suggests the three are applied as a unit, while they are really three independent calls, and it forces a caller who wants to change only a sound to read the other two first. Separate accessors keep the granularity the class already has.

Each category accessor is a switch with one line per alert, so it reads as a table and a wrong pairing stands out. I do not want reflection that builds method names from a category name, since the irregular spelling defeats it and shrinking tools could break it.

The switches call the public accessors and not the native methods directly. That keeps each native method with a single Java caller, and it guarantees that the category route and the named route cannot drift apart, because one goes through the other. It helps testing as well. The class is not final and its constructor is package-private, so a test in the same package can subclass it, override the named accessors and record what arrives, with no native library loaded.

Take the speed limit alert with a flag of 1 and the sound string "beep". Today a caller has to know to write setSpeedLimitFlag(1) and then setSpeedLimWarnSound("beep"). With the category, setAlertFlag(AlertCategory.SpeedLimit, 1) reaches setSpeedLimitFlag(1), and setAlertSound(AlertCategory.SpeedLimit, "beep") reaches setSpeedLimWarnSound("beep"). The same calls are made with the same arguments; only the place where the two spellings are reconciled moves.

An unknown category needs a decision. The setters make no checks in Java and hand their arguments to native code, but here there is nothing to hand over: the category number exists only in Java and no native method receives it. Ignoring the call would hide a mistake in a setter, and a getter would have to make up an answer such as 0 or null, which a caller could take for a real setting. So all six throw IllegalArgumentException. With constants running from 0 to 10, an input of 11 gives "Unknown alert category: 11", and -1 fails in the same way.

The values themselves remain unchecked. A null sound or an odd flag number travels through setAlertSound or setAlertFlag exactly as it does through the named setter, since the meaning of flags is defined on the native side. The comment that says setters do no checks has to be narrowed to say that an unknown category is the single thing Java turns away; otherwise it would be false. The opening comment, which pairs each public accessor with a native method of the same name, needs a matching exception.

Selecting a category is only half of what a settings screen needs; it must also be able to walk through all of them. getAlertCategories returns the eleven constants in the order the annotation declares them. It builds a new array on every call, so a caller that sorts or overwrites its copy does not affect anyone else. It is static because the list does not depend on any native state.

Saved profiles deserve some thought, because an app may well store the category number. I give every constant an explicit value and state in its documentation that the values must stay fixed, with new alerts taking the next free number. Distances, the read-name switches, the danger turn type doubles and the vehicle zone repeat time stay out of this scheme, because they are not a flag, sound and text shared by every alert.

Nothing changes for existing callers. The provider creates the object with AudioSettings() and calls onContextDestroy on it, and neither the constructor nor that method is touched; the reactive wrapper's setUnitSettings call still compiles against the same signature. I add no fields, so there is still nothing to release when the context goes away, and no native method is introduced, which means the native library needs no matching release.

A test should use a recording subclass and go through getAlertCategories, checking for each category that the flag, sound and text setters reach the expected named method with the same value, and that the getters return what the matching named getter supplies. The speed limit, vehicle aid and general vehicle aid rows matter most, since their names are the easiest to cross. It should also check that the list holds eleven distinct values, that changing a returned array leaves the next one intact, and that 11 and -1 raise the exception from all six methods without touching any named accessor.

@@ -3,6 +3,8 @@
  * public setter and getter calls a private native method of the same name with a capital first
  * letter and returns its result unchanged. Most alert categories have up to three settings: an int
  * flag, a sound string and a TTS text string. A few items are booleans, ints or doubles instead.
+ * The accessors that take an AlertCategory are the exception to the one-to-one naming: they have
+ * no native method of their own and call the named public accessor of the chosen category.
  * Every value lives on the native side, so a getter reports whatever the native code currently
  * holds, including values set elsewhere. The class never calls an initialise or destroy method,
  * unlike AudioManager.
@@ -19,6 +21,9 @@
 
 /**
  * Allows to set navigation sounds for concrete events.
+ * <p>
+ * The flag, sound and TTS text of an alert can be accessed by the methods named after that alert,
+ * or by the methods that take an {@link AlertCategory}. Both ways work with the same values.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class AudioSettings implements BrilabexContext.OnContextDestroyListener {
@@ -26,9 +31,10 @@
     // fields and makes no native call, so nothing is set up before the setters can be called.
     AudioSettings() {}
 
-    // Setters do no range, null or consistency checks in Java; each argument goes to the native
-    // method exactly as given. The meaning of the int flag values is defined only by the native
-    // side.
+    // Setters do no range, null or consistency checks on values in Java; each value goes to the
+    // native method exactly as given. The meaning of the int flag values is defined only by the
+    // native side. The one argument rejected in Java is an unknown AlertCategory, because there is
+    // no native method it could be handed to.
     public void setDangerTurnNotifFlag(int dangerTurnNotifFlag) {
         SetDangerTurnNotifFlag(dangerTurnNotifFlag);
     }
@@ -58,7 +64,8 @@
         SetSpeedCamWarnSound(speedCamWarnSound);
     }
     // The flag is spelled SpeedLimit, but the matching sound and TTS accessors use SpeedLim.
-    // Search for both spellings when changing this group.
+    // Search for both spellings when changing this group. AlertCategory.SpeedLimit stands for all
+    // three settings.
     public void setSpeedLimitFlag(int speedLimitFlag) {
         SetSpeedLimitFlag(speedLimitFlag);
     }
@@ -103,6 +110,55 @@
     public void setWarnNearRailSound(String warnNearRailSound) {
         SetWarnNearRailSound(warnNearRailSound);
     }
+
+    /**
+     * Sets the flag of the given alert category.
+     *
+     * @param category alert category to change
+     * @param flag value passed to the flag setter of that category
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void setAlertFlag(@AlertCategory int category, int flag) {
+        switch (category) {
+            case AlertCategory.DangerTurn: setDangerTurnNotifFlag(flag); break;
+            case AlertCategory.LastMile: setLastMileNotifFlag(flag); break;
+            case AlertCategory.ScoutRoute: setScoutRouteNotifFlag(flag); break;
+            case AlertCategory.SpeedCam: setSpeedCamFlag(flag); break;
+            case AlertCategory.SpeedLimit: setSpeedLimitFlag(flag); break;
+            case AlertCategory.Traffic: setTrafficNotifFlag(flag); break;
+            case AlertCategory.TrafficSign: setTrafficSignFlag(flag); break;
+            case AlertCategory.VehicleAid: setVehicleAidFlag(flag); break;
+            case AlertCategory.VehicleAidGeneral: setVehicleAidGeneralFlag(flag); break;
+            case AlertCategory.VehicleZone: setVehicleZoneFlag(flag); break;
+            case AlertCategory.WarnNearRail: setWarnNearRailFlag(flag); break;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Sets the sound of the given alert category.
+     *
+     * @param category alert category to change
+     * @param sound value passed to the sound setter of that category
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void setAlertSound(@AlertCategory int category, String sound) {
+        switch (category) {
+            case AlertCategory.DangerTurn: setDangerTurnNotifSound(sound); break;
+            case AlertCategory.LastMile: setLastMileNotifSound(sound); break;
+            case AlertCategory.ScoutRoute: setScoutRouteNotifSound(sound); break;
+            case AlertCategory.SpeedCam: setSpeedCamWarnSound(sound); break;
+            case AlertCategory.SpeedLimit: setSpeedLimWarnSound(sound); break;
+            case AlertCategory.Traffic: setTrafficNotifSound(sound); break;
+            case AlertCategory.TrafficSign: setTrafficSignWarnSound(sound); break;
+            case AlertCategory.VehicleAid: setVehicleAidWarnSound(sound); break;
+            case AlertCategory.VehicleAidGeneral: setVehicleAidGeneralWarnSound(sound); break;
+            case AlertCategory.VehicleZone: setVehicleZoneWarnSound(sound); break;
+            case AlertCategory.WarnNearRail: setWarnNearRailSound(sound); break;
+            default: throw unknownCategory(category);
+        }
+    }
+
     // This int is passed through unchanged. Its unit and valid range are not checked or stated on
     // the Java side.
     public void setGoAlongDistance(int goAlongDistance) {
@@ -154,7 +210,8 @@
     }
 
     // This block sets TTS texts for the remaining categories. Together with the three vehicle
-    // texts above, every category that has a sound setter also has a TTS text setter.
+    // texts above, every category that has a sound setter also has a TTS text setter, so
+    // setAlertText covers every AlertCategory.
     public void setTTSDangerTurnNotifText(String ttsVoiceDangerTurnNotifTextVT) {
         SetTTSDangerTurnNotifText(ttsVoiceDangerTurnNotifTextVT);
     }
@@ -178,6 +235,30 @@
     }
     public void setTTSWarnNearRailText(String ttsVoiceWarnNearRailTextVT) {
         SetTTSWarnNearRailText(ttsVoiceWarnNearRailTextVT);
+    }
+
+    /**
+     * Sets the TTS text of the given alert category.
+     *
+     * @param category alert category to change
+     * @param text value passed to the TTS text setter of that category
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void setAlertText(@AlertCategory int category, String text) {
+        switch (category) {
+            case AlertCategory.DangerTurn: setTTSDangerTurnNotifText(text); break;
+            case AlertCategory.LastMile: setTTSLastMileNotifText(text); break;
+            case AlertCategory.ScoutRoute: setTTSScoutRouteNotifText(text); break;
+            case AlertCategory.SpeedCam: setTTSSpeedCamWarnText(text); break;
+            case AlertCategory.SpeedLimit: setTTSSpeedLimWarnText(text); break;
+            case AlertCategory.Traffic: setTTSTrafficNotifText(text); break;
+            case AlertCategory.TrafficSign: setTTSTrafficSignWarnText(text); break;
+            case AlertCategory.VehicleAid: setTTSVehicleAidWarnText(text); break;
+            case AlertCategory.VehicleAidGeneral: setTTSVehicleAidGeneralWarnText(text); break;
+            case AlertCategory.VehicleZone: setTTSVehicleZoneWarnText(text); break;
+            case AlertCategory.WarnNearRail: setTTSWarnNearRailText(text); break;
+            default: throw unknownCategory(category);
+        }
     }
 
     // @DistanceUnits has CLASS retention, so it is checked only by lint at build time. At runtime,
@@ -280,6 +361,30 @@
     public String getTTSWarnNearRailText() {
         return GetTTSWarnNearRailText();
     }
+
+    /**
+     * Returns the TTS text of the given alert category.
+     *
+     * @param category alert category to read
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public String getAlertText(@AlertCategory int category) {
+        switch (category) {
+            case AlertCategory.DangerTurn: return getTTSDangerTurnNotifText();
+            case AlertCategory.LastMile: return getTTSLastMileNotifText();
+            case AlertCategory.ScoutRoute: return getTTSScoutRouteNotifText();
+            case AlertCategory.SpeedCam: return getTTSSpeedCamWarnText();
+            case AlertCategory.SpeedLimit: return getTTSSpeedLimWarnText();
+            case AlertCategory.Traffic: return getTTSTrafficNotifText();
+            case AlertCategory.TrafficSign: return getTTSTrafficSignWarnText();
+            case AlertCategory.VehicleAid: return getTTSVehicleAidWarnText();
+            case AlertCategory.VehicleAidGeneral: return getTTSVehicleAidGeneralWarnText();
+            case AlertCategory.VehicleZone: return getTTSVehicleZoneWarnText();
+            case AlertCategory.WarnNearRail: return getTTSWarnNearRailText();
+            default: throw unknownCategory(category);
+        }
+    }
+
     public int getTrafficNotifFlag() {
         return GetTrafficNotifFlag();
     }
@@ -318,6 +423,53 @@
     public String getWarnNearRailSound() {
         return GetWarnNearRailSound();
     }
+
+    /**
+     * Returns the flag of the given alert category.
+     *
+     * @param category alert category to read
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public int getAlertFlag(@AlertCategory int category) {
+        switch (category) {
+            case AlertCategory.DangerTurn: return getDangerTurnNotifFlag();
+            case AlertCategory.LastMile: return getLastMileNotifFlag();
+            case AlertCategory.ScoutRoute: return getScoutRouteNotifFlag();
+            case AlertCategory.SpeedCam: return getSpeedCamFlag();
+            case AlertCategory.SpeedLimit: return getSpeedLimitFlag();
+            case AlertCategory.Traffic: return getTrafficNotifFlag();
+            case AlertCategory.TrafficSign: return getTrafficSignFlag();
+            case AlertCategory.VehicleAid: return getVehicleAidFlag();
+            case AlertCategory.VehicleAidGeneral: return getVehicleAidGeneralFlag();
+            case AlertCategory.VehicleZone: return getVehicleZoneFlag();
+            case AlertCategory.WarnNearRail: return getWarnNearRailFlag();
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Returns the sound of the given alert category.
+     *
+     * @param category alert category to read
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public String getAlertSound(@AlertCategory int category) {
+        switch (category) {
+            case AlertCategory.DangerTurn: return getDangerTurnNotifSound();
+            case AlertCategory.LastMile: return getLastMileNotifSound();
+            case AlertCategory.ScoutRoute: return getScoutRouteNotifSound();
+            case AlertCategory.SpeedCam: return getSpeedCamWarnSound();
+            case AlertCategory.SpeedLimit: return getSpeedLimWarnSound();
+            case AlertCategory.Traffic: return getTrafficNotifSound();
+            case AlertCategory.TrafficSign: return getTrafficSignWarnSound();
+            case AlertCategory.VehicleAid: return getVehicleAidWarnSound();
+            case AlertCategory.VehicleAidGeneral: return getVehicleAidGeneralWarnSound();
+            case AlertCategory.VehicleZone: return getVehicleZoneWarnSound();
+            case AlertCategory.WarnNearRail: return getWarnNearRailSound();
+            default: throw unknownCategory(category);
+        }
+    }
+
     // Returns the int set through setVehicleZoneRepeatTime, read back from native code.
     public int getVehicleZoneRepeatTime() {
         return GetVehicleZoneRepeatTime();
@@ -357,6 +509,57 @@
          * Distance units "Miles + Feets"
          */
         int MilesFeets = 2;
+    }
+
+    /**
+     * Defines alert categories that have a flag, a sound and a TTS text.
+     * <p>
+     * Applications may store these values, so they must stay fixed. A new category takes the next
+     * free number.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({AlertCategory.DangerTurn, AlertCategory.LastMile, AlertCategory.ScoutRoute,
+            AlertCategory.SpeedCam, AlertCategory.SpeedLimit, AlertCategory.Traffic,
+            AlertCategory.TrafficSign, AlertCategory.VehicleAid, AlertCategory.VehicleAidGeneral,
+            AlertCategory.VehicleZone, AlertCategory.WarnNearRail})
+    public @interface AlertCategory {
+        int DangerTurn = 0;
+        int LastMile = 1;
+        int ScoutRoute = 2;
+        int SpeedCam = 3;
+        int SpeedLimit = 4;
+        int Traffic = 5;
+        int TrafficSign = 6;
+        int VehicleAid = 7;
+        int VehicleAidGeneral = 8;
+        int VehicleZone = 9;
+        int WarnNearRail = 10;
+    }
+
+    /**
+     * Returns all alert categories in the order of their values. Each call returns a new array.
+     */
+    @AlertCategory
+    public static int[] getAlertCategories() {
+        // Keep in step with the constants of AlertCategory.
+        return new int[] {
+                AlertCategory.DangerTurn,
+                AlertCategory.LastMile,
+                AlertCategory.ScoutRoute,
+                AlertCategory.SpeedCam,
+                AlertCategory.SpeedLimit,
+                AlertCategory.Traffic,
+                AlertCategory.TrafficSign,
+                AlertCategory.VehicleAid,
+                AlertCategory.VehicleAidGeneral,
+                AlertCategory.VehicleZone,
+                AlertCategory.WarnNearRail
+        };
+    }
+
+    // Category numbers exist only in Java, so an unknown one cannot be left to the native side.
+    private static IllegalArgumentException unknownCategory(int category) {
+        return new IllegalArgumentException("Unknown alert category: " + category);
     }
 
     // The native side binds each of these declarations by its Java name and signature. Renaming
